The ad controller tests leave several things unchecked. The province a controller is built with never appears in any assertion, and neither does a controller built for a city other than the fixed one. Nothing shows that a cache load avoids asking the server. The show report is read without being waited for, and the click report's tag is never looked at. Reports can only be matched for one hard-coded ad, and a preview request is never tied to its slot. These cases should be pinned down so that a regression in request contents or exposure reporting fails a test.

The file drives an AdController against the stand-in server. The helper fetch builds a controller with the province "Zhejiang" and the city "Hangzhou" fixed in the constructor call. It then loads from the cache or from the server and waits for exactly one update. The first test checks the kept ads. It then walks every body posted to /newad/ad and or-assigns a flag when the adunit's category is "FOCUS2" and its city is "Hangzhou". The province passed to the constructor is never looked at. A controller that dropped or mangled it would pass.

The same test ends by building a second controller that reads from the cache and checking that it has three ads. It does not check that the cache load stayed off the server. A cache path that quietly re-requested the slot would also produce three ads, so the test cannot tell the two apart. I want the cache load to leave the number of matching slot requests where it was.

Since fetch hard-codes the province and city, there is no way to show that a controller carries the values it is given rather than constants. I give fetch a five-argument form taking the province and the city. The three-argument form stays and delegates with the old fixed values, so every existing call keeps its meaning. waitFor is untouched, because AdPreloadTest calls AdControllerTest.waitFor with a Callable<Boolean>, and that call must keep compiling and behaving as today.

The inline loop becomes a helper, slotRequests. It returns the adunit of every posted request whose category, province and city all match. The first test then asserts that list is not empty. That check is stricter than the old flag, since it now requires the province too. It uses optString, so a body missing a key is skipped rather than throwing. A missing city therefore still fails the test through the emptiness check, only with an assertion error instead of a JSONException. I add assertFalse to the static imports for this and the later checks.

Take one example. Suppose the only matching body so far is the FOCUS2 request for Zhejiang and Hangzhou. Today the flag turns true and the cache fetch's three ads pass. With the new lines, asked has size 1, and after the cache fetch slotRequests again gives size 1. If the cache load also posted a request, the second count would be 2 and the test would fail. The launched screens probably ask with the app's own location and not with Hangzhou; the existing comment about other pages asking for their own slots suggests as much. So I expect no stray body to disturb the count.

A new test, controllersOfAnotherCityAskWithTheirOwnProvinceAndCity, fetches FOCUS2 location 1 for "Jiangsu" and "Nanjing". It asserts that a request with those values was posted, and that no request mixed the fixed province with the new city. It also checks that the Hangzhou count did not move. I assert nothing about which ads come back for Nanjing. The test is about what the controller sends, and fetch already demands exactly one update.

In the exposure test, only the click report is waited for, and the show report is "read as already posted". That is an ordering assumption about two independent posts. If the show is delivered after the click, shows may be empty or hold only an older report. The test then reads a stale body or fails on an index. The current comment admits that earlier tests may have posted shows for the same id, which is why the last show is taken. That does not help when this test's own show has not arrived yet.

I take counts of the show and click reports for the header's id before exposing. Then I wait until both lists have grown past their counts. For example, if two shows and no clicks already exist for the id, the wait's condition holds only once there are at least three shows and one click. I still read the last show, as before. The click is now read at the index past its count instead of at 0. I also check the click's tag is "headline", which the old test never did. The "seen" check stays.

The reports helper hard-codes "AD_FOCUS_1". That ties every report check to one ad. It makes it impossible to show that an exposure lands under the id of the ad actually exposed. I give it the ad id as a parameter and pass header.getAdId() in the exposure test. I also assert that id equals "AD_FOCUS_1", so the filter matches exactly what it matched before. The comment about optString and missing adids stays true and only changes "this test's ad" to "the given one".

A new test, eachAdIsReportedUnderItsOwnId, fetches locations 1 and 10. It requires two ads with different ids and exposes only the trailer at location 10, with the tag "video". It waits for a new show under the trailer's id and requires that one of the new shows carries the tag "video". The header ad may legitimately be shown by the main screen in the meantime. So for the header I do not compare counts. I only require that none of its shows past the earlier count carries the "video" tag. That catches an exposure filed under the wrong ad without depending on what the screens do.

For the preview request, the test currently only checks that "P-42" appears in some ext_param.previewurl among the bodies posted since the count. It does not say which slot carried it. A preview attached to whatever request happened to go out next would pass. The existing comment says other slots ask as usual. So I add previewedUnits, which returns the adunit of each body past an index whose previewurl equals a given value. The test then requires each such adunit to have the category "FOCUS2". previewUrls keeps its behaviour and its three callers.

I considered comparing whole request bodies against an expected JSON object. The bodies carry many fields this file never inspects, such as the locations and device values. Asserting on them would tie the tests to details that have nothing to do with the controller's job. Picking out category, province, city, adid and tag stays with the values the tests actually control.

The header comment at the top describes what the tests check, so it must change with them. It should now mention the province, the cache load staying off the server, and reports filed under the exposed ad's id. The fetch javadoc also changes. The fixed values move to the three-argument form, and the listener and copy-on-write explanation moves to the five-argument form.

The edge cases are mostly about traffic I do not control. Counting before acting and looking only past the count keeps the new assertions independent of earlier tests. None of the existing checks is loosened. Every old assertion either stays or is replaced by one that requires the same value under a stricter filter. waitFor never fails by itself, so each waited-for condition on the monitor reports is asserted again afterwards.

@@ -1,15 +1,17 @@
 /*
  * Ad controllers are run against the server's /newad endpoints. The tests fetch a category's slots
- * from the server and from the cache, and check that requests carry the category, city and preview
- * values, and that show and click exposures are posted under /newad/monitor/. The newad AdManager
+ * from the server and from the cache, and check that requests carry the category, province, city
+ * and preview values, that a cache load asks the server for nothing, and that show and click
+ * exposures are posted under /newad/monitor/ under the id of the exposed ad. The newad AdManager
  * is initialised before each test. The launched screens post their own ad traffic to the same
- * server, so the assertions pick out the bodies they want by category and city, by ad id, or by
- * index past a count taken earlier. waitFor idles the main looper between 50 ms sleeps;
+ * server, so the assertions pick out the bodies they want by category, province and city, by ad
+ * id, or by index past a count taken earlier. waitFor idles the main looper between 50 ms sleeps;
  * AdPreloadTest also uses it.
  */
 package com.netease.newsreader.newarch.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +67,23 @@
     }
 
     /**
-     * Builds a controller for the given category and locations with fixed province and city
-     * values. It registers a listener, loads either from the cache or from the server depending on
-     * fromCache, and waits for the first update. A copy-on-write list is used because the polling
-     * lambda reads it while the listener adds to it.
+     * Builds a controller for the given category and locations with the fixed province Zhejiang and
+     * city Hangzhou; see the five-argument form.
      */
     private AdController fetch(String category, String locations, boolean fromCache) throws Exception {
+        return fetch(category, locations, "Zhejiang", "Hangzhou", fromCache);
+    }
+
+    /**
+     * Builds a controller for the given category, locations, province and city. It registers a
+     * listener, loads either from the cache or from the server depending on fromCache, and waits
+     * for the first update. A copy-on-write list is used because the polling lambda reads it while
+     * the listener adds to it.
+     */
+    private AdController fetch(String category, String locations, String province, String city,
+            boolean fromCache) throws Exception {
         final List<BaseAdController> updates = new CopyOnWriteArrayList<>();
-        AdController controller = new AdController(category, locations, "Zhejiang", "Hangzhou");
+        AdController controller = new AdController(category, locations, province, city);
         controller.registerAdController(new BaseAdController.AdUpdateListener() {
             @Override
             public void onAdUpdate(BaseAdController c) {
@@ -106,17 +117,41 @@
         assertEquals("/newad/media/trailer.mp4", controller.getAdItem("10").getVideoUrl());
 
         // Other pages of earlier tests may still ask for their own slots: look for this slot's request.
-        boolean askedForTheCity = false;
-        // The or-assignment keeps the flag true once any posted body matches both the category and
-        // the city.
+        List<JSONObject> asked = slotRequests("FOCUS2", "Zhejiang", "Hangzhou");
+        assertFalse(asked.isEmpty());
+
+        // A second controller of the same slot gets the kept ads from the cache, and asking the
+        // cache sends no new request for the slot.
+        assertEquals(3, fetch("FOCUS2", "1,2,10,20", true).getAdInfoListSize());
+        assertEquals(asked.size(), slotRequests("FOCUS2", "Zhejiang", "Hangzhou").size());
+    }
+
+    /**
+     * The adunit of each request posted to /newad/ad for the given category, province and city;
+     * optString gives an empty string for a missing key, so such bodies are skipped.
+     */
+    private List<JSONObject> slotRequests(String category, String province, String city) throws Exception {
+        List<JSONObject> units = new ArrayList<>();
         for (String posted : server.getPosted("/newad/ad")) {
             JSONObject unit = new JSONObject(posted).getJSONObject("adunit");
-            askedForTheCity |= "FOCUS2".equals(unit.getString("category")) && "Hangzhou".equals(unit.getString("city"));
-        }
-        assertTrue(askedForTheCity);
-
-        // A second controller of the same slot gets the kept ads from the cache.
-        assertEquals(3, fetch("FOCUS2", "1,2,10,20", true).getAdInfoListSize());
+            if (category.equals(unit.optString("category")) && province.equals(unit.optString("province"))
+                    && city.equals(unit.optString("city"))) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    @Test
+    public void controllersOfAnotherCityAskWithTheirOwnProvinceAndCity() throws Exception {
+        int hangzhou = slotRequests("FOCUS2", "Zhejiang", "Hangzhou").size();
+        fetch("FOCUS2", "1", "Jiangsu", "Nanjing", false);
+
+        // The request names the controller's own province and city, not the fixed values, and
+        // does not mix the two.
+        assertFalse(slotRequests("FOCUS2", "Jiangsu", "Nanjing").isEmpty());
+        assertTrue(slotRequests("FOCUS2", "Zhejiang", "Nanjing").isEmpty());
+        assertEquals(hangzhou, slotRequests("FOCUS2", "Zhejiang", "Hangzhou").size());
     }
 
     @Test
@@ -125,33 +160,74 @@
         AdItemBean header = fetch("FOCUS2", "1", false).getAdItem("1");
         assertNotNull(header);
         // (the main screen's own ads are reported beside it: this ad's reports are looked for)
+        String adId = header.getAdId();
+        assertEquals("AD_FOCUS_1", adId);
+        // Earlier tests may have posted reports for the same ad id: count them first.
+        int shown = reports(adId, "show").size();
+        int clicked = reports(adId, "click").size();
         header.getAdInfo().expose(MonitorAction.SHOW, "headline", 0);
         header.getAdInfo().expose(MonitorAction.CLICK, "headline", 0);
-        // Only the click report is waited for; the show report is then read as already posted.
-        waitFor(() -> reports("click").size() > 0);
-
-        List<JSONObject> shows = reports("show");
-        // The last show is taken because earlier tests may have posted shows for the same ad id.
+        // Both reports are waited for, so neither is read before it is posted.
+        waitFor(() -> reports(adId, "show").size() > shown && reports(adId, "click").size() > clicked);
+
+        List<JSONObject> shows = reports(adId, "show");
+        assertTrue(shows.size() > shown);
+        // The last show is taken because the main screen may report the same ad beside it.
         JSONObject show = shows.get(shows.size() - 1);
         assertEquals("show", show.getString("event"));
         assertEquals("headline", show.getString("tag"));
-        assertEquals("click", reports("click").get(0).getString("event"));
+        List<JSONObject> clicks = reports(adId, "click");
+        assertTrue(clicks.size() > clicked);
+        JSONObject click = clicks.get(clicked);
+        assertEquals("click", click.getString("event"));
+        assertEquals("headline", click.getString("tag"));
         // The two exposures must not produce a report of the seen kind.
-        assertTrue(reports("seen").isEmpty());
-    }
-
-    /** This test's ad's reports of one kind to the ads monitors. */
-    private List<JSONObject> reports(String kind) throws Exception {
-        // Keeps only the bodies whose adid is this test's ad; optString gives an empty string when
+        assertTrue(reports(adId, "seen").isEmpty());
+    }
+
+    /** The reports of one kind to the ads monitors for the ad of the given id. */
+    private List<JSONObject> reports(String adId, String kind) throws Exception {
+        // Keeps only the bodies whose adid is the given one; optString gives an empty string when
         // adid is missing, so those bodies are skipped.
         List<JSONObject> reports = new ArrayList<>();
         for (String posted : server.getPosted("/newad/monitor/" + kind)) {
             JSONObject report = new JSONObject(posted);
-            if ("AD_FOCUS_1".equals(report.optString("adid"))) {
+            if (adId.equals(report.optString("adid"))) {
                 reports.add(report);
             }
         }
         return reports;
+    }
+
+    @Test
+    public void eachAdIsReportedUnderItsOwnId() throws Exception {
+        AdController controller = fetch("FOCUS2", "1,10", false);
+        AdItemBean header = controller.getAdItem("1");
+        AdItemBean trailer = controller.getAdItem("10");
+        assertNotNull(header);
+        assertNotNull(trailer);
+        String headerId = header.getAdId();
+        String trailerId = trailer.getAdId();
+        assertFalse(headerId.equals(trailerId));
+        int headerShows = reports(headerId, "show").size();
+        int trailerShows = reports(trailerId, "show").size();
+
+        // Only the trailer is exposed, so the video tag may appear only under the trailer's id.
+        trailer.getAdInfo().expose(MonitorAction.SHOW, "video", 1);
+        waitFor(() -> reports(trailerId, "show").size() > trailerShows);
+
+        List<JSONObject> shows = reports(trailerId, "show");
+        assertTrue(shows.size() > trailerShows);
+        boolean tagged = false;
+        for (JSONObject show : shows.subList(trailerShows, shows.size())) {
+            tagged |= "video".equals(show.optString("tag"));
+        }
+        assertTrue(tagged);
+        // The main screen may show the header meanwhile, but never under the trailer's tag.
+        List<JSONObject> others = reports(headerId, "show");
+        for (JSONObject other : others.subList(headerShows, others.size())) {
+            assertFalse("video".equals(other.optString("tag")));
+        }
     }
 
     @Test
@@ -167,6 +243,10 @@
         // The headline list of the start may ask for its own ads meanwhile: look at all asked since.
         waitFor(() -> previewUrls(before).contains("P-42"));
         assertTrue(previewUrls(before).contains("P-42"));
+        // The preview value is carried only by requests of the previewed slot.
+        for (JSONObject unit : previewedUnits(before, "P-42")) {
+            assertEquals("FOCUS2", unit.getString("category"));
+        }
 
         // Another slot, or the same one once the preview is cleared, asks for its ads as usual.
         PreviewAdModel.clearPreviewAdInfo();
@@ -193,4 +273,17 @@
         }
         return urls;
     }
+
+    /** The adunit of each posted body at index from onward whose ext_param.previewurl is url. */
+    private List<JSONObject> previewedUnits(int from, String url) throws Exception {
+        List<String> posted = server.getPosted("/newad/ad");
+        List<JSONObject> units = new ArrayList<>();
+        for (String body : posted.subList(from, posted.size())) {
+            JSONObject request = new JSONObject(body);
+            if (url.equals(request.getJSONObject("ext_param").optString("previewurl"))) {
+                units.add(request.getJSONObject("adunit"));
+            }
+        }
+        return units;
+    }
 }
